Integer settings in baselines.properties are accepted as long as they parse, so a page size or maximum page count of 0 or -10 flows straight into the plugin even though no such value can make sense. Only non-numeric text such as "30s" falls back to the default today. Callers need a way to read an integer setting with inclusive lower and upper limits, where an out-of-range value is logged and replaced by the caller's default, just as malformed text is now. Existing integer reads must behave exactly as they do today.

The integer reader takes whatever Properties hands back for a key and passes it to Integer.parseInt. If parsing throws NumberFormatException, it logs a warning naming the property and the raw value and returns the default. Otherwise the parsed number goes back unchanged. So "30" gives 30, "30s" gives the default, and "-10" or "0" go straight through as -10 and 0. Integer.parseInt accepts a leading sign, so a stray minus in the file is enough to produce a negative setting.

This matters because of what the class is used for. The info service reads a maximum PDF page count and a baseline content page size through readIntPropertyValue. A page size of zero or below cannot work, and a negative page count limit is almost certainly a typo. Nothing here stops such values. Each caller would have to re-check the number it gets back, and it would have to re-log it too, because only this class knows the value came from the file and not from the default.

There are two possible shapes. One is to clamp an out-of-range value to the nearest bound. The other is to treat it like malformed text: warn and return the default. I prefer the second. It matches what the reader already does for "30s", so the settings have one consistent rule: a value the plugin cannot use is replaced by the default, and the log says so. Clamping would quietly turn 0 into 1 or 100000 into some maximum, and the administrator would get something neither they nor the caller picked.

I also do not want to change the two-argument readIntPropertyValue. Its current callers get unbounded values today, and some settings may legitimately accept zero or negatives. So the feature is a second overload that takes the property name, the default, and inclusive minValue and maxValue. The existing signature and its results stay as they are. Overloading rather than picking a new name keeps the API small, and the extra int parameters make it unambiguous at call sites.

To avoid duplicating the parse and warn logic, I move the parsing into a private helper that returns an Optional<Integer>. It holds the parsed number, or is empty after logging the same "must be an integer value" warning as now. The two-argument reader becomes readPropertyValue, then flatMap through the helper, then orElse(defaultValue). That gives the same results and the same log line as the current lambda. The bounded reader uses the same chain with a filter in between. The filter delegates to a second small helper that checks the range and, when the value falls outside it, logs a warning naming the property, both bounds and the offending value.

The order of these steps matters for logging. If I reused a parse helper that already returned the default on failure, malformed text would become the default and then be range-checked. A default outside the bounds would then log a second, misleading warning. With an Optional, malformed text leaves the chain empty before the filter runs. "30s" therefore produces exactly one warning under both readers and yields the default. A missing key also stays empty all the way through and yields the default silently, as it does now.

Consider bounds 1 to 500. For "250", the current reader gives 250 and the bounded reader also gives 250. For "0", the current reader gives 0, while the bounded reader logs that the property must be between 1 and 500 and returns the default. For "501", the same happens. For "1" and "500", both readers return the value, since both bounds are inclusive. For "-10", the two-argument reader still returns -10; only the bounded one rejects it. A value too large for an int, such as "99999999999", still fails Integer.parseInt and falls back to the default through the parse warning in both readers.

There are a few edge cases in the overload itself. If minValue is greater than maxValue, no value could ever pass, and every read would silently log and return the default. That is a programming error by the caller, not a configuration problem, so I throw IllegalArgumentException right away, before the file is even consulted. I do not check defaultValue against the bounds. The caller chose it, and rejecting it would leave nothing to fall back to. The Javadoc says so explicitly. Whitespace handling also stays as it is: Properties.load strips leading blanks from values but not trailing ones, so "30 " is still malformed under both readers. Trimming would be a separate behavioural change.

Beyond the method itself, the class comment at the top describes how the typed readers fall back to their default. I extend it to mention the bounded integer form, so the comment stays accurate. Nothing about where the file is looked up, how it is cached, or how booleans and strings are read changes. The lines under readBooleanPropertyValue stay as they are; the new private helpers simply go after them at the end of the class. Callers such as the info service compile and behave exactly as before. Switching them to the bounded reader, with limits suited to each setting, is a sensible follow-up but a separate decision about what those limits should be.

A test should pin down several things. A value inside the range is returned. Values exactly at minValue and maxValue are returned. Values just outside either bound yield the default. Malformed text yields the default with a single warning. A missing key yields the default. Reversed bounds throw IllegalArgumentException. For the two-argument reader, the test should confirm that "-10" is still returned as -10 and "30s" still gives the default, so the refactoring through the shared helper is shown not to change existing behaviour. Since the file is read through FileUtils and the homes come from BootstrapManager, these tests probably need a temporary directory as the local home with a small properties file written into it.

@@ -4,7 +4,8 @@
  * the life of the instance, so later edits to it are not seen. If neither home holds the file, an
  * empty set is cached and every lookup yields the caller's default. The typed readers all go
  * through readPropertyValue and fall back to their default when a key is absent or the file cannot
- * be read.
+ * be read. readIntPropertyValue also comes in a form with inclusive bounds, which falls back to its
+ * default when the parsed value lies outside them.
  */
 package tr.com.privelia.plugin.utils;
 
@@ -90,14 +91,27 @@
     public int readIntPropertyValue(String propertyName, int defaultValue) {
 
         // "30" yields 30, while "30s" logs a warning and yields defaultValue.
-        return readPropertyValue(propertyName).map(v -> {
-            try {
-                return Integer.parseInt(v);
-            } catch (NumberFormatException exception) {
-                logger.warn("Provided property for property {} must be an integer value: {}", propertyName, v);
-                return defaultValue;
-            }
-        }).orElse(defaultValue);
+        return readPropertyValue(propertyName)
+                .flatMap(v -> parseIntValue(propertyName, v))
+                .orElse(defaultValue);
+    }
+
+    /**
+     * Like readIntPropertyValue(String, int), but also rejects values outside minValue..maxValue,
+     * both inclusive. With bounds 1..500, "250" yields 250, while "0" or "501" log a warning and
+     * yield defaultValue. defaultValue itself is not checked against the bounds.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public int readIntPropertyValue(String propertyName, int defaultValue, int minValue, int maxValue) {
+
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        return readPropertyValue(propertyName)
+                .flatMap(v -> parseIntValue(propertyName, v))
+                .filter(value -> isWithinRange(propertyName, value, minValue, maxValue))
+                .orElse(defaultValue);
     }
 
     public boolean readBooleanPropertyValue(String propertyName, boolean defaultValue) {
@@ -105,4 +119,22 @@
         // false, but "no" or "0" give true. defaultValue applies only when the key is missing.
         return readPropertyValue(propertyName).map(v -> !"false".equalsIgnoreCase(v)).orElse(defaultValue);
     }
+
+    private Optional<Integer> parseIntValue(String propertyName, String value) {
+        // An empty result lets malformed text skip any range check, so it is warned about once.
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException exception) {
+            logger.warn("Provided property for property {} must be an integer value: {}", propertyName, value);
+            return Optional.empty();
+        }
+    }
+
+    private boolean isWithinRange(String propertyName, int value, int minValue, int maxValue) {
+        if (value < minValue || value > maxValue) {
+            logger.warn("Provided property for property {} must be between {} and {}: {}", propertyName, minValue, maxValue, value);
+            return false;
+        }
+        return true;
+    }
 }
